The payment plugin turns each SDK result into one IPayCallback call, and most of the detail is lost on the way. A failure carries its error code only inside a message text. An unrecognised status is reported without its error code, and nothing shows which status it was. That makes failed orders hard to reconcile. Callers should be able to opt in, before starting a payment, to receive the order number, SDK status, error code and error message of each result, after the usual callback. Callers who do not opt in must see no difference.

The listener that showPay installs receives a RespParams and hands it to dispatchPayResult together with the callback. That function reads payStatus, errorCode and errorMsg, and then makes one IPayCallback call, either onSuccess or onFailed with a PayCode and a text. All three values are at hand in that function, but the caller only gets what survives in the PayCode and the text.

Two branches show the loss clearly. For PayStatus.FAIL, the error code is concatenated into a sentence, so an app that wants the code has to parse a display text. In the last branch, the text contains errorMsg but not errorCode, and the status itself is dropped. The order number is not passed to the callback at all, although showPay has it in params.platformOrderId.

One way out is to add the missing values to the message texts. I reject that, because it changes what existing callers show or compare, and the app would still have to take a sentence apart. Extending IPayCallback is also wrong for this need, since it is the general callback interface and its other implementers would probably have to follow. An optional property on the plugin, payResultObserver, keeps the addition local. PaymentController creates the plugin with TorvovioAliPayAppPlugin().apply, so the constructor has to stay as it is, and a property that defaults to null fits that call well. It can even be set inside that apply block.

The observer receives a small PayResultDetail with orderNo, status, errorCode and errorMsg. I keep status as the SDK's PayStatus, and nullable, because the unknown branch is exactly where the raw value matters. A second mapping to PayCode would lose the same information again. The error code becomes a String through a template, so it reads just as it does in the failure message. The error message is passed on as it arrives and may be null.

Take a FAIL with errorCode 12 and errorMsg "x" for order "A1". Today the callback gets PAY_FAILURE with 交易失败，错误码：12，错误原因：x, and that is everything the caller learns. With an observer set, the callback still gets exactly that, and the observer then gets orderNo "A1", status FAIL, errorCode "12" and errorMsg "x". Now take a null status with errorCode 99 and errorMsg "y". The callback gets PAY_UNKNOWN with 未知的交易状态：y both before and after, and the 99 is lost today. The observer gets status null and errorCode "99", so a missing status can be told apart from a constant that the plugin does not handle.

The order of the two calls matters. If the observer ran first and threw an exception, the callback would never learn that a payment had finished, which is far worse than a missing detail. I therefore invoke it after the branch chain, once the callback has its outcome. The price is that the detail is not yet available while the callback runs, and that an exception from the callback keeps the observer from being called. The property's comment states the order, so nobody has to guess it.

The time at which the property is read needs a decision too. The listener sits on the PayApi instance, and it currently captures only the callback, because dispatchPayResult lives in the companion object. If the lambda read payResultObserver itself, it would capture the plugin and keep it reachable for as long as the SDK keeps the listener. I read the observer and the order number into locals in showPay instead. Each payment then keeps the observer it started with, and a change made later applies to the next payment. The same orderNo local also fills reqParams.orderNo, so the reported number is the one that was sent.

One limit remains, and I leave it alone. Each showPay call sets a new listener, and the plugin does not check which order a result belongs to. The orderNo in the detail is therefore the number of the order whose listener is called, not a value confirmed by the SDK. The comment on PayResultDetail should say so, because someone reconciling orders might otherwise read more into it. The header comment also has to mention the second receiver, since it describes the path of a result through the plugin.

A test should pin down that a plugin without an observer makes the same callback calls with the same texts as today. With an observer, it should check the two examples above, a SUCCESS result, and that the callback runs before the observer. A further case should replace the observer between showPay and the result, and expect the first one to be called. PayApi is reached through getInstance, so such tests probably need a mocked instance that captures the listener.

@@ -3,7 +3,8 @@
  * and PayDataType taken from OrderParams. showPay installs a result listener on the PayApi
  * instance and then sends the request with toPay. The listener forwards each RespParams to
  * dispatchPayResult, which maps the SDK status to one IPayCallback call: onSuccess, or onFailed
- * with a PayCode.
+ * with a PayCode. If payResultObserver is set, it is called after that with a PayResultDetail,
+ * which holds the order number, the SDK status, the error code and the error message.
  */
 package com.plugin.payment.plugins.torvovio
 
@@ -23,6 +24,13 @@
  * 腾付通支付宝
  */
 class TorvovioAliPayAppPlugin : BasePlugin() {
+
+    /**
+     * Optional receiver of the SDK result behind each IPayCallback call. It is called right after
+     * the IPayCallback, on the same thread. showPay reads it once, so it has to be set before the
+     * payment starts; a later change applies to the next payment.
+     */
+    var payResultObserver: ((PayResultDetail) -> Unit)? = null
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -48,12 +56,16 @@
     }
 
     override fun showPay(params: OrderParams, callback: IPayCallback) {
+        // Both values are read here and not in the listener, so each payment keeps the observer it
+        // started with, and the listener itself does not hold a reference to the plugin.
+        val orderNo = params.platformOrderId
+        val observer = payResultObserver
         // The listener is set before toPay, so it is already in place when the request starts.
         PayApi.getInstance().setPayResultListener { respParams ->
-            dispatchPayResult(callback, respParams)
+            dispatchPayResult(callback, respParams, orderNo, observer)
         }
         val reqParams = ReqParams()
-        reqParams.orderNo = params.platformOrderId
+        reqParams.orderNo = orderNo
         reqParams.payData = params.payData
         // PayDataType is passed through unchanged as payType; the channel is the same fixed value
         // that the H5 plugin sends.
@@ -62,8 +74,28 @@
         PayApi.getInstance().toPay(reqParams)
     }
 
+    /**
+     * One SDK result as passed to payResultObserver.
+     *
+     * orderNo is the platform order number given to showPay; it is not read from the SDK result.
+     * status is the SDK status without any mapping, and is null if the SDK gave none.
+     * errorCode is the same text that the failure message contains.
+     * errorMsg is the SDK message, unchanged.
+     */
+    data class PayResultDetail(
+        val orderNo: String,
+        val status: PayStatus?,
+        val errorCode: String,
+        val errorMsg: String?
+    )
+
     companion object {
-        private fun dispatchPayResult(callback: IPayCallback, respParams: RespParams) {
+        private fun dispatchPayResult(
+            callback: IPayCallback,
+            respParams: RespParams,
+            orderNo: String,
+            observer: ((PayResultDetail) -> Unit)?
+        ) {
             val status = respParams.payStatus
             val errorCode = respParams.errorCode
             val errorMsg = respParams.errorMsg
@@ -80,6 +112,10 @@
             } else {
                 callback.onFailed(PayCode.PAY_UNKNOWN, "未知的交易状态：$errorMsg")
             }
+
+            // The observer comes last, so an exception in it cannot keep the outcome from the
+            // callback.
+            observer?.invoke(PayResultDetail(orderNo, status, "$errorCode", errorMsg))
         }
     }
 }
